When the batch client cannot reach a supernode, it retries the submission every three seconds forever. A script, cron job or test harness that starts it against a dead or misconfigured network just hangs and never gets an exit status. Users need a way to say how long the client may wait for a connection before it gives up with a clear message and a failing exit code. Leaving the setting out must keep today's wait-forever behaviour. The setting is the system property tallaro.batch.connectTimeout, given in seconds, and the usage text should mention it.

Today runBatch is a bare `while (true)` loop around consumer.newJob. A NotConnectedException leads to Thread.sleep(3000) and another try. Any other exception prints a stack trace and calls exit(1). Nothing bounds the first branch. If the consumer never connects, the loop never ends and the process never exits. Since the job callbacks are what normally end the process, nothing else stops it either. For an interactive user that is merely annoying. For anything that runs the client unattended it is a hang with no diagnostic at all.

The program already starts this class as a child process from the tests, once as a long-lived process and once through a runner with a 120 second limit. So unattended use is real. A bounded wait with a clean exit code is much easier to handle than a process that has to be killed from outside.

The key design question is how the user supplies the limit. The command line is strictly positional: config file, description, processor count, class name, then an open-ended list of program arguments. A new leading flag would shift every position. A trailing one would be confused with program arguments. Either way, existing invocations like the ring and migration runs would change meaning or break. A Java system property avoids this. It leaves argument parsing alone, and existing callers that do not set it behave exactly as now. I use tallaro.batch.connectTimeout, read in main, in whole seconds, which matches how people think about waiting for a network.

Inside the class I keep the value in milliseconds in a new connectTimeout field, default 0, with a public setter. Then runBatch is not tied to the property. Other Java code that builds a BatchJobInterface can set a limit directly, and the runBatch signature stays the same. A value of 0 or less means wait forever. That keeps the default and gives an obvious way to switch the limit off again.

In runBatch I record System.currentTimeMillis() before the loop. On each NotConnectedException I compute how long we have waited. If a timeout is set and the wait has reached it, I print "not connected after N seconds, giving up" to stderr and call exit(1). That goes through the existing exit helper, so the listener is removed before System.exit, just like the other failure paths. Otherwise I sleep as before. I cap the pause at the remaining time so the client does not overshoot the limit by up to three seconds. With a 5 second timeout, the first failure at about 0 ms sleeps 3000 ms. The second, at about 3000 ms, sleeps only about 2000 ms. The third, at about 5000 ms, gives up. Without the cap the third check would come at about 6000 ms. The pause stays 3000 ms whenever no timeout is set, so the unbounded case keeps its exact rhythm.

Because exit never returns, the loop does not need an explicit break or return after giving up. This matches the existing generic catch branch, which also relies on exit. The remaining-time value is always positive when it is used for sleeping, because we only sleep when waited is still below connectTimeout. Thread.sleep therefore never gets a negative argument.

Parsing happens in main before the BatchJobInterface is constructed. A typo in the property then fails at once instead of after the consumer has started. A value that Long.parseLong rejects, after trimming, prints "invalid value for tallaro.batch.connectTimeout: ..." and exits with 1. I print this on stdout to match the existing usage error. A missing property leaves the timeout at 0. Negative numbers parse fine and simply mean no limit, which is harmless. I multiply by 1000 to get milliseconds. Absurdly large values could overflow, but nobody sets a timeout of billions of years.

Two comments become false and have to be mended. One is the header paragraph, which says runBatch keeps retrying while not connected without qualification. The other is the comment above the loop, which says NotConnectedException always leads to a retry. Both now mention the optional limit. I also add a second line to the usage output naming the property. Users only learn about a system property from documentation, and the usage text is the documentation this tool has. The first usage line stays character for character.

For callers nothing else moves. The ring test passes four positional arguments and the migration test passes six, neither sets the property, so both get connectTimeout 0. Their runs behave exactly as today: an endless three-second retry until connected, then the same callback output. A caller running `java -Dtallaro.batch.connectTimeout=10 tallaro.user.BatchJobInterface conf ring 4 tallaro.example.Ring` against a network that is down now stops after about ten seconds with exit code 1 instead of blocking.

A test should pin down three things. First, with no property and a reachable network, the output and exit code are unchanged. Second, with the property set to a small value and no supernode, the process ends within roughly that time, exits with 1, and prints the giving-up line on stderr. Third, a non-numeric value exits with 1 and the invalid-value message before any connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Command-line client that submits one job through a Consumer and reacts to its events. runBatch
- * keeps retrying the submission every three seconds while not connected. When the job completes,
- * aborts or dies, the handler prints a message, disposes the job and exits with 0 on success or 1
- * otherwise. Output and status events are printed with the sending pid.
+ * keeps retrying the submission every three seconds while not connected, giving up with exit code 1
+ * once an optional connect timeout has passed. When the job completes, aborts or dies, the handler
+ * prints a message, disposes the job and exits with 0 on success or 1 otherwise. Output and status
+ * events are printed with the sending pid.
  */
 package tallaro.user;
 
@@ -16,12 +17,19 @@
 public class BatchJobInterface implements ConsumerEventListener
 {
     private Consumer consumer;
+    // Milliseconds runBatch waits for a connection before giving up; 0 or less waits forever.
+    private long connectTimeout = 0;
 
     public BatchJobInterface(String configFile) throws Exception
     {
 	consumer = new Consumer(configFile);
 	// Registering here is what routes the job's events to the handlers below.
 	consumer.addConsumerEventListener(this);
+    }
+
+    public void setConnectTimeout(long millis_)
+    {
+	connectTimeout = millis_;
     }
 
     public void jobAborted(Job job, int pid, Throwable t)
@@ -89,8 +97,9 @@
 			 String[] args_,
 			 RequirementsContainer reqs_)
     {
-	// Loops until newJob succeeds; only NotConnectedException leads to a retry, while any other
-	// failure prints its trace and exits with 1.
+	// Loops until newJob succeeds; only NotConnectedException leads to a retry, as long as the
+	// connect timeout has not passed. Any other failure prints its trace and exits with 1.
+	long start = System.currentTimeMillis();
 	while (true) {
 	    try {
 		consumer.newJob(description_,
@@ -100,8 +109,16 @@
 				reqs_);
 		break;
 	    } catch (NotConnectedException e) {
+		long waited = System.currentTimeMillis() - start;
+		if (connectTimeout > 0 && waited >= connectTimeout) {
+		    System.err.println("not connected after " + (waited / 1000) + " seconds, giving up");
+		    exit(1);
+		}
+		// Never sleep past the deadline, so the timeout is honoured closely.
+		long pause = 3000;
+		if (connectTimeout > 0) pause = Math.min(pause, connectTimeout - waited);
 		try {
-		    Thread.sleep(3000);
+		    Thread.sleep(pause);
 		} catch (InterruptedException e_) { }
 	    } catch (Exception e) {
 		System.err.println("error executing the batch job:");
@@ -123,10 +140,24 @@
 	// Config file, description, processor count and class name are all required.
 	if (args_.length < 4) {
 	    System.out.println("usage: java tallaro.user.BatchJobInterface <config file> <desc of job> <# processors> <classname of BSP program> [<program arg 1> <program arg 2> ...]");
+	    System.out.println("  set -Dtallaro.batch.connectTimeout=<seconds> to give up when no connection is made in time");
 	    System.exit(1);
 	}
 
+	// An optional connect timeout in seconds; without it runBatch waits for a connection forever.
+	long timeout = 0;
+	String timeoutProp = System.getProperty("tallaro.batch.connectTimeout");
+	if (timeoutProp != null) {
+	    try {
+		timeout = Long.parseLong(timeoutProp.trim()) * 1000;
+	    } catch (NumberFormatException e) {
+		System.out.println("invalid value for tallaro.batch.connectTimeout: " + timeoutProp);
+		System.exit(1);
+	    }
+	}
+
 	BatchJobInterface bji = new BatchJobInterface(args_[0]);
+	bji.setConnectTimeout(timeout);
 
 	// Arguments after the fourth are handed to the program unchanged.
 	String[] progargs = new String[args_.length - 4];
